The printed form of an order entry leaves out its pay channel name, subscription id, commodity type, goods code and base plan code. It also doesn't show what kind of value the remaining time holds. Logged orders should show all of this so that subscription and countdown problems can be diagnosed from the log.

The order entry's toString is meant as a log string, as its own comment says, but it stops at leftTimeInMilliSecond and then closes the brace. The values of payChannelName, subscriptionId, commodityType, goodsCode and basePlanCode never reach the output. An order with subscriptionId "S1" and one with subscriptionId null therefore print identically if everything else matches, and nothing in the text hints that something was left out.

The second gap is leftTimeInMilliSecond. It is held as an Object, so its runtime type matters to anyone who casts it, yet plain concatenation hides that type. A Long 60000 and a String "60000" both print leftTimeInMilliSecond=60000 today. With the type printed next to the value, the first adds leftTimeInMilliSecondType=java.lang.Long and the second leftTimeInMilliSecondType=java.lang.String. The subscriptionId example then ends up with subscriptionId='S1' in one line and subscriptionId='null' in the other.

I prefer extending this string to adding log calls in the bean, because a data holder should not decide when something is logged. The type goes in its own entry, so the existing leftTimeInMilliSecond text stays as it is, and the new entries come after it, just before the closing brace. I use the full class name because a short name could be ambiguous for a parsed JSON value. The five strings follow the quoting already used for currencyRealFee.

An unset remaining time needs care, since calling getClass on null would throw from inside a log statement; a small helper returns the word null in that case. The comment above the string should also explain the type entry. A test should pin down a fully populated order, an empty one that prints without throwing, and the Long and String pair giving different text. The text does get longer, so any code that compares or parses it would notice; that is unlikely, but still has to be checked.

@@ -407,7 +407,9 @@
             @Override
             public String toString() {
                 // Builds the log string field by field. A null String prints as the word null
-                // inside the quotes, for example orderId='null'.
+                // inside the quotes, for example orderId='null'. leftTimeInMilliSecond is followed
+                // by its runtime type, because a Long and a String holding the same digits would
+                // otherwise look alike in the log.
                 return "OrderListBean{" +
                         "orderId='" + orderId + '\'' +
                         ", orderPrice=" + orderPrice +
@@ -427,8 +429,21 @@
                         ", currencyOrderPrice=" + currencyOrderPrice +
                         ", currencyRealFee='" + currencyRealFee + '\'' +
                         ", leftTimeInMilliSecond=" + leftTimeInMilliSecond +
+                        ", leftTimeInMilliSecondType=" + typeNameOf(leftTimeInMilliSecond) +
+                        ", payChannelName='" + payChannelName + '\'' +
+                        ", subscriptionId='" + subscriptionId + '\'' +
+                        ", commodityType='" + commodityType + '\'' +
+                        ", goodsCode='" + goodsCode + '\'' +
+                        ", basePlanCode='" + basePlanCode + '\'' +
                         '}';
             }
+
+            /**
+             * Full class name of the value for the log string, or the word null when it is unset.
+             */
+            private static String typeNameOf(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
         }
     }
 }
